Changing the base URL at an awkward moment can crash the main screen or leave it on the wrong page. If the user leaves the app while the H5 address is still being prepared, the first page can be attached after the activity has saved its state, which throws. If the base URL changes twice in quick succession, the older address can win, or the page can be attached twice. The screen should always end up on the latest address, and a first page that becomes ready in the background should appear when the user returns.

The baseUrl observer launches a coroutine for every change, waits for produceUrl to return, and then either adds webFragment or calls loadUrl on it. The decision is right when the activity is in the foreground and only one change is in flight. Nothing in the observer checks that either condition still holds once produceUrl comes back, and that is where the trouble starts.

The first gap is the lifecycle. LiveData delivers a value only while the activity is at least started, so the launch happens at a safe time. The code after the suspension does not inherit that guarantee. The user can go to the home screen while produceUrl is suspended, and the coroutine then reaches beginTransaction and commit after the fragment manager has saved its state. At that point commit throws an IllegalStateException.

The second gap is ordering. Each change gets an independent coroutine, and nobody keeps its Job. Two coroutines waiting at once can finish in either order, since produceUrl probably waits for account data that need not take the same time twice. Whichever finishes last decides the page, even if it was started for the older base URL.

The third gap is narrower. commit only schedules the transaction, so findFragmentByTag still returns null until the main looper runs it. If a second change reaches the lookup in that window, it takes the add branch again with the same webFragment instance, and the fragment manager refuses to add a fragment that is already added. Cancelling older work alone does not close this window, because the first coroutine may already have finished.

Take one change to base A, with the app sent to the background before the URL is ready. Today the tag lookup gives null, isUrlLoaded gives false, and commit throws. With the new code the same two checks lead to the isStateSaved test, which is true, so A's URL is stored in pendingUrl and the method returns. When the user comes back, onPostResume clears the field and the fragment is added with that URL under WebFragment.URL_KEY.

Now take base A followed by base B, with B's URL ready first. Today B is added, and then A's coroutine wakes up and calls loadUrl with A's address, or even tries a second add if the transaction has not run yet. The user ends on A although the view model holds B. In the new version, the arrival of B cancels the job started for A, so only B's URL ever reaches the fragment.

For the saved state, commitAllowingStateLoss is the tempting one-word answer, and I don't want it. It hides the exception, but the fragment is missing from the state that was just saved, and the page starts loading behind a stopped activity. Holding the URL until the activity is active again costs one nullable field and gives a well-defined moment for the add.

Another option is to run the whole block in a lifecycle-aware launch such as launchWhenStarted. That would pause everything, including a plain loadUrl on a fragment that already exists, and it needs an extension this file does not import today. It would also leave the ordering problem alone. I prefer to postpone only the step that the platform forbids, so loadUrl on an existing fragment keeps running immediately, as it does now.

I choose onPostResume for the deferred add because, after its super call, the fragment manager accepts transactions again, even on return paths that skip onStart. The pending value is read and cleared before showPage runs, so a later resume cannot add or reload anything a second time. If the coroutine finishes after the restart but before onPostResume, isStateSaved is already false, the fragment is added directly, and pendingUrl stays null.

A postponed URL can itself become outdated. If the base URL changes while the activity is stopped, LiveData hands over the new value on restart, before onPostResume runs. The observer therefore clears pendingUrl as well as cancelling the job, otherwise the old page would be attached first and replaced a moment later. A base URL that does not change leaves the field alone, which is what makes the normal return work.

I replace commit with commitNow for the add. It runs the transaction before returning, so the very next findFragmentByTag sees the fragment and a closely following change goes to loadUrl. It has the same restriction on saved state as commit, which the check just before it covers. There is no back stack entry here, so the one limitation of commitNow that could matter does not apply. The alternative of checking isAdded would not help, because that flag also stays false until the scheduled transaction runs.

Since two callers now need the same decision, the code moves out of the observer into showPage. The two nested conditions become one joined condition with the same meaning: the add path needs both an unloaded page and no fragment under the tag, and every other combination calls loadUrl. The two existing log messages keep their text and still cut the URL at "token=", and the new message for a postponed page does the same.

I don't save pendingUrl in the instance state. A recreated activity registers a new observer, and a retained view model hands it the current base URL again, so the address is rebuilt from fresh account data. If the activity is destroyed with work in flight, its fragment manager still counts as stopped, and the old instance merely keeps a string that nobody reads. The setBottomBarVisible call that WebFragment makes on this activity is unaffected, and so is allLikesKey, which the view model reads. The file's header comment and the comment on webFragment both describe who adds the fragment, so they have to follow.

A test should hold produceUrl's account data back, stop the activity, release the data, and assert that nothing throws and no fragment sits under webFragmentTag. After resuming there should be exactly one, carrying the expected URL argument. A second test should issue two base URLs, release the second result before the first, and expect the second address. A third should deliver two changes back to back after the data is ready and expect one fragment, not two. It is also worth checking that a change with the fragment already present still goes to loadUrl while the activity is stopped.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebFragment that shows an H5 page, whose URL is built from the view model's baseUrl plus
  * a path, token and username. Each baseUrl change either adds the fragment with that URL or
- * reloads it. A back press is handled by the first step that takes it: the progress fragment, the
+ * reloads it. A newer change replaces one whose URL is still being built, and a fragment that
+ * cannot be added because the state is already saved is added once the activity resumes.
+ * A back press is handled by the first step that takes it: the progress fragment, the
  * snackbar, the web history, then a double-press-to-exit check that asks for confirmation while
  * UpdateManager reports an update. The like button calls like or undoLike for the page's current
  * entry id, and likeStatus drives the button's icon and text. viewModel and binding are set in
@@ -25,6 +27,7 @@
 import com.ixvoro.android.commonlib.binding.ActivityMainBinding
 import com.ixvoro.android.commonlib.manager.UpdateManager
 import com.ixvoro.android.hsint.device.MediaManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity() {
@@ -36,10 +39,20 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Builds the URL for the latest baseUrl. A newer baseUrl cancels it, so that an older URL
+     * cannot finish last and replace the newer page.
+     */
+    private var pageUrlJob: Job? = null
+
+    /**
+     * The URL of a first page that became ready after the state was saved. onPostResume shows it.
+     */
+    private var pendingUrl: String? = null
+
     // A recreated activity gets back the fragment its manager restored under the tag.
     private val webFragment: WebFragment by lazy {
-        // If no fragment is found, a new instance is made here, and the baseUrl observer adds it
-        // later.
+        // If no fragment is found, a new instance is made here, and showPage adds it later.
         supportFragmentManager.findFragmentByTag(webFragmentTag) as? WebFragment ?: WebFragment()
     }
 
@@ -61,6 +74,45 @@
             append("username=")
             append(userInfo.await()?.userName)
         }.toString()
+    }
+
+    /**
+     * Adds the web fragment with [url], or loads [url] in the fragment that is already there.
+     * The add is postponed while the fragment manager cannot accept transactions.
+     */
+    private fun showPage(url: String) {
+        // 日志中不输出token等账号信息
+        val loggedUrl = url.substringBefore("token=")
+        // A page that is not loaded yet, with no fragment under the tag, gets the URL as an
+        // argument and is added. A page that is already loaded, or a fragment that is already
+        // added, calls loadUrl instead.
+        if (!webFragment.isUrlLoaded() &&
+                supportFragmentManager.findFragmentByTag(webFragmentTag) == null) {
+            // Committing after the state is saved throws, so the URL waits for onPostResume.
+            if (supportFragmentManager.isStateSaved) {
+                pendingUrl = url
+                println("${logTag}postpone webFragment:" + loggedUrl)
+                return
+            }
+            addWebFragment(url)
+            println("${logTag}add webFragment:" + loggedUrl)
+            return
+        }
+        webFragment.loadUrl(url)
+        println("${logTag}setUrlAndReload:" + loggedUrl)
+    }
+
+    private fun addWebFragment(url: String) {
+        // The arguments are set before the fragment is added so that it starts with this URL.
+        webFragment.arguments = Bundle().apply {
+            putString(WebFragment.URL_KEY, url)
+        }
+        supportFragmentManager.beginTransaction().let {
+            it.add(R.id.web_container, webFragment, webFragmentTag)
+            // commit() would only schedule the add, and a change arriving before it ran would
+            // find no fragment under the tag and add it twice.
+            it.commitNow()
+        }
     }
 
     // 设置点赞激活状态
@@ -135,33 +187,13 @@
 
         // 监听baseUrl变化, 变化之后刷新webView，
         viewModel.baseUrl.observe(this) {
+            // Whatever was being built or postponed for the previous baseUrl is outdated now.
+            pageUrlJob?.cancel()
+            pendingUrl = null
             // produceUrl suspends, so it needs a coroutine.
-            launch {
+            pageUrlJob = launch {
                 // 构造H5账号
-                val url = produceUrl(path = h5UrlKey)
-                // 日志中不输出token等账号信息
-                val loggedUrl = url.substringBefore("token=")
-                // A page that is not loaded yet, with no fragment under the tag, gets the URL as
-                // an argument and is added. A page that is already loaded, or a fragment that is
-                // already added, calls loadUrl instead.
-                if (!webFragment.isUrlLoaded()) {
-                    // no web fragment in activity
-                    if (supportFragmentManager.findFragmentByTag(webFragmentTag) == null) {
-                        // The arguments are set before the fragment is added so that it starts
-                        // with this URL.
-                        webFragment.arguments = Bundle().apply {
-                            putString(WebFragment.URL_KEY, url)
-                        }
-                        supportFragmentManager.beginTransaction().let {
-                            it.add(R.id.web_container, webFragment, webFragmentTag)
-                            it.commit()
-                        }
-                        println("${logTag}add webFragment:" + loggedUrl)
-                        return@launch
-                    }
-                }
-                webFragment.loadUrl(url)
-                println("${logTag}setUrlAndReload:" + loggedUrl)
+                showPage(produceUrl(path = h5UrlKey))
             }
         }
 
@@ -195,6 +227,16 @@
             // 切换点赞或者取消点赞
             binding.textView1.text =
                     if (it) resources.getString(R.string.like_active) else resources.getString(R.string.like_inactive)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here. The field is cleared first so that the
+        // next resume does not show the same URL again.
+        pendingUrl?.let {
+            pendingUrl = null
+            showPage(it)
         }
     }
 
